The receiver picks its branch from an int kind but never checks that the target it was given has the type that kind needs. A mismatched pair, such as kind 0 with a Bluetooth manager or a null target, is accepted at construction. It then fails with ClassCastException or NullPointerException later, inside onReceive, on whatever broadcast reaches the cast first. Such a pairing mistake should be rejected the moment the receiver is built, with a message naming the kind and the type it expected. Callers should also get typed ways to build each kind, so the pairing is checked by the compiler. Existing calls must keep working.

Right now the constructor stores kind and target without looking at either. All the type knowledge lives in onReceive. Each case casts target to the type it assumes: AudioDeviceManager for 0, BluetoothScoManager for 1, IntentHandler for 2, and PowerStateListener for everything else. The header comment says this openly: a mismatched pair throws ClassCastException on the first broadcast. That is the weakness. The error surfaces in a broadcast callback, far from the line that built the receiver, and at a time decided by the system.

When the failure appears depends on where each branch casts. In case 1 and in the default branch the cast comes first, so any broadcast at all trips it. In case 0 the cast sits inside the ACTION_HEADSET_PLUG check, so a wrongly paired wired receiver stays quiet until someone actually plugs a headset in. Case 2 runs ParameterChecks on context and intent first and only then casts. A null target is worse still. The casts let null through, and the failure becomes a NullPointerException on the field write, on manager.audioDeviceManager, or on a listener call. For kind 0 and the power kind, that only happens if the matching action arrives.

Take new MultiEventReceiver(0, scoManager) as an example. Today construction succeeds. Every broadcast other than a headset plug returns silently. The first plug event throws ClassCastException out of onReceive. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message like "kind 0 expects target type AudioDeviceManager but got" followed by the class name of the manager. Now take new MultiEventReceiver(7, listener), where listener is a PowerStateListener. That passes today and still passes, because 7 falls to the power branch both in onReceive and in the check.

The check has to mirror the switch in onReceive exactly. I write it as a small private static method that maps a kind to a Class, with the same three explicit cases and a default that returns PowerStateListener. The constructor then calls isInstance on that class. isInstance returns false for null, so a null target is rejected by the same test with no separate null guard. A null target can never do useful work in any branch anyway, so rejecting it changes nothing a working caller relies on. The message names the kind, the simple name of the expected type, and either "null" or the actual class name.

To make the mirroring visible, I give the kinds names as public static final ints: KIND_WIRED_HEADSET = 0, KIND_BLUETOOTH_SCO = 1, KIND_INTENT_HANDLER = 2 and KIND_POWER_STATE = 3. The case labels in onReceive and in the mapping method use these names, so a reader can match the two switches label by label. The default in onReceive gets a short comment saying it covers KIND_POWER_STATE and every unknown kind, as the existing field doc already says for negatives and values above 2. That doc stays true and stays as it is.

The constants are compile-time ints, so they work as case labels and the switch keeps its current dispatch. The values equal the old literals, so a receiver built with 0 or 1 behaves exactly as before. The kind and target fields stay public final with the same types, and the constructor keeps its signature. AudioDeviceManager builds its wiredReceiver with (0, this) and BluetoothScoManager builds its scoReceiver with (1, this). Both calls pass the right type, so they still compile and still construct.

I also add four static factories: forWiredHeadset taking an AudioDeviceManager, forBluetoothSco taking a BluetoothScoManager, forIntentHandler taking an IntentHandler, and forPowerState taking a PowerStateListener. Each one delegates to the constructor with its constant. With these, a caller cannot even write the mismatched pair, because the parameter type enforces it. The runtime check remains as the guard for the raw constructor and for null arguments, which the factories also reject through the constructor.

I considered turning kind into an enum. It reads better, but it would change the type of a public field and the constructor that two other classes call, and those callers would then have to change. I also considered splitting this into four receiver classes. That is the cleanest model, but the other classes hold fields typed as MultiEventReceiver, and the job here is only to catch mispairing early. Moving the branch bodies into separate methods would churn about eighty unchanged lines without adding any safety, so the bodies stay where they are.

Why not fail inside onReceive with a clearer message? That keeps the failure on the broadcast thread at an unpredictable time, which is the very problem. Catching ClassCastException there and ignoring it would be worse: a misconfigured receiver would silently do nothing, and audio routing bugs would be very hard to trace. Validating at construction is the only place where the caller's stack trace points at the actual mistake.

The exception type matters. IllegalArgumentException is unchecked, so the constructor signature does not change and no caller needs a try block. It also describes the problem correctly: the argument pair is invalid. It is thrown before either field is assigned, which is fine because the fields are final and the object is never published.

The header comment needs rewording. It currently promises a ClassCastException on the first broadcast, and that is no longer true for any pair the constructor accepts. I replace that sentence with a description of the constructor check and the typed factories, and keep the closing remark that the receiver holds no state of its own. That remark still holds, since the new members are static.

What stays out: the null device in the Bluetooth connection log, the power branch firing on every battery change, and the handling of audio states. Those are separate behaviours, and touching them here would mix concerns with the pairing fix.

A test should pin down several things. Each factory produces a receiver whose kind equals its constant and whose target is the argument. new MultiEventReceiver(0, someBluetoothManager) throws IllegalArgumentException, and so does (2, null). A PowerStateListener is accepted with kinds 3, -1 and 42. The existing forms (0, audioDeviceManager) and (1, scoManager) still construct. A test can also check that the message contains the expected type's simple name, so the two switches cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * One broadcast receiver type serving four roles chosen by kind. Kind 0 tracks wired headset
  * plugging for an AudioDeviceManager, and 1 tracks Bluetooth headset connection and SCO audio for
  * a BluetoothScoManager. Kind 2 hands the intent to an IntentHandler, and any other value reports
- * charger plug state to a PowerStateListener. The target is cast to the type its kind expects, so
- * a mismatched pair throws ClassCastException on the first broadcast. The receiver keeps no state
- * of its own; each branch acts on its target.
+ * charger plug state to a PowerStateListener. The constructor checks that the target has the type
+ * its kind expects and throws IllegalArgumentException for a mismatched or null target, so the
+ * casts in onReceive cannot fail on a broadcast. The static factories tie each kind to its target
+ * type at compile time. The receiver keeps no state of its own; each branch acts on its target.
  */
 package com.e1c.mobile.videocalls;
 
@@ -23,6 +24,18 @@
 
 public final class MultiEventReceiver extends BroadcastReceiver {
 
+  /** Wired headset plugging; the target must be an AudioDeviceManager. */
+  public static final int KIND_WIRED_HEADSET = 0;
+  /** Bluetooth headset connection and SCO audio; the target must be a BluetoothScoManager. */
+  public static final int KIND_BLUETOOTH_SCO = 1;
+  /** Every intent is forwarded; the target must be an IntentHandler. */
+  public static final int KIND_INTENT_HANDLER = 2;
+  /**
+   * Charger plug state; the target must be a PowerStateListener. Any kind other than the three
+   * above selects this branch as well.
+   */
+  public static final int KIND_POWER_STATE = 3;
+
   /**
    * Selects the branch in onReceive; negatives and values above 2 both fall to the power branch.
    */
@@ -30,14 +43,57 @@
   public final Object target;
 
   public MultiEventReceiver(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects target type "
+          + expected.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Creates a receiver that tracks wired headset plugging for the given manager. */
+  public static MultiEventReceiver forWiredHeadset(AudioDeviceManager manager) {
+    return new MultiEventReceiver(KIND_WIRED_HEADSET, manager);
+  }
+
+  /** Creates a receiver that tracks Bluetooth headset and SCO audio for the given manager. */
+  public static MultiEventReceiver forBluetoothSco(BluetoothScoManager manager) {
+    return new MultiEventReceiver(KIND_BLUETOOTH_SCO, manager);
+  }
+
+  /** Creates a receiver that hands every intent to the given handler. */
+  public static MultiEventReceiver forIntentHandler(IntentHandler handler) {
+    return new MultiEventReceiver(KIND_INTENT_HANDLER, handler);
+  }
+
+  /** Creates a receiver that reports charger plug state to the given listener. */
+  public static MultiEventReceiver forPowerState(PowerStateListener listener) {
+    return new MultiEventReceiver(KIND_POWER_STATE, listener);
+  }
+
+  /**
+   * Returns the type a target must have for the given kind. Mirrors the casts in onReceive, so
+   * every kind that falls to the default branch there expects a PowerStateListener here.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_WIRED_HEADSET:
+        return AudioDeviceManager.class;
+      case KIND_BLUETOOTH_SCO:
+        return BluetoothScoManager.class;
+      case KIND_INTENT_HANDLER:
+        return IntentHandler.class;
+      default:
+        return PowerStateListener.class;
+    }
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (this.kind) {
-      case 0: {
+      case KIND_WIRED_HEADSET: {
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_HEADSET_PLUG)) {
           // A missing state extra reads as 0 and counts as unplugged, and only 1 marks the headset
@@ -52,7 +108,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_BLUETOOTH_SCO: {
         BluetoothScoManager manager = (BluetoothScoManager) this.target;
 
         AudioDeviceManager audioDeviceManager = manager.audioDeviceManager;
@@ -100,7 +156,7 @@
 
         return;
       }
-      case 2: {
+      case KIND_INTENT_HANDLER: {
         // Both arguments go through ParameterChecks.checkNotNull before the handler sees the
         // intent.
         ParameterChecks.checkNotNull(context, "context");
@@ -110,6 +166,7 @@
       }
       default:
       {
+        // KIND_POWER_STATE and every unknown kind; the constructor has checked the target type.
         PowerStateListener listener = (PowerStateListener) this.target;
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
           // EXTRA_PLUGGED is 0 on battery and positive for a power source, and a missing extra
